When a tagline-ban row is scrolled away and reused for another player before the server replies, the reply for the original player is thrown away entirely. The item keeps alreadyLoaded false and none of its details, so the data fetched over the network is lost and probably has to be asked for again when the player comes back into view. The same happens when the view holder is gone.

An OK reply should always be kept on the ban item, with its details filled in and the item marked as loaded. The row's views should still be filled only while the row shows that player.

Today the OK branch of parseResponse starts with one guard: the task must still hold a view holder, and that holder's player_name text must equal banItem.getName(). Only inside that guard does it parse the JSON, write the three views, fill every banItem field and set alreadyLoaded. The item and the row are handled as one thing: if the row has moved on, the item gets nothing either. The header comment states this openly: on an OK reply the data is applied only while the row still shows the same name.

That coupling has no reason behind it. banItem is the model object the request was made for. The payload's "f" parameter is banItem.getName(), so the reply always describes banItem, whatever the row now shows. The check against player_name exists to protect the views, because a recycled holder would otherwise display one player's tagline under another player's name. It says nothing about whether the data belongs on the item. So the wanted behaviour is to store the reply on banItem in every OK case and keep the name check only for the view writes.

There is a second effect of the current guard. destroy() is called only inside it, so when the row no longer matches, or the holder is already null, the task is never destroyed after an OK reply. Once the item always takes the reply, there is nothing left for the task to do in any OK case, so destroy() should run after every OK reply. What super.destroy() releases is probably the retry state and context. Ending the task in the non-matching case as well is the natural result of the task having finished its work.

I split the work into two parts. A private storeInItem(JSONObject) reads all six keys into locals, applies the "(no tagline set)" placeholder, resolves the country drawable with getIdentifier, and only then writes the banItem fields, including seconds and alreadyLoaded. parseResponse then writes the three views from banItem's fields, but only when the row still matches. Reading everything before writing anything keeps the existing guarantee that a missing or mistyped key throws JSONException before any state changes. That guarantee now covers the item alone, and the views are not touched at all in that case because the exception skips them. The view texts come out the same as before: player_name gets Unescape of the server name, tagline gets Unescape of the possibly replaced tagline, and last_played gets getLastSeen() after seconds has been set. All of these now come from banItem, which was set a moment earlier.

One ordering detail matters. storeInItem overwrites banItem.name with the server's "n". The match check compares the holder's text with banItem.getName(), which probably returns that same name field. If the check ran after storing, it would compare against the server's spelling and could give a different answer than it does today. So parseResponse computes the rowMatches boolean first, before any parsing, exactly as the old guard did, and only then stores. I put a comment at that line so nobody later moves it below the store.

I considered keeping the reply only when the holder is non-null and simply skipping the views on a mismatch. But the null holder case comes from destroy(), and the reply still describes banItem just the same, so there is no reason to treat it differently. I also considered applying the reply to whatever the recycled row shows. That would be wrong, because the row now belongs to another item. Nothing outside the file changes. The constructor, setPayload, getRestMode and the non-OK branch stay as they are, so the adapter's construction call and the test's new Task_GetTaglineBanData(host, vh, item).execute() compile and behave as before when the row still matches.

The comments have to follow. The header now says banItem is always filled on an OK reply, the views only while the row still shows the same name, and the task destroys itself either way. The class javadoc's "fills the view holder and item" becomes item first, then holder conditionally. The viewHolder field comment claims parseResponse treats null as "drop the reply", which stops being true: null now means skip the views. banItem gets a short comment saying it takes every OK reply. The old comment that destroy runs "only when the row still matched" is replaced.

Take an OK reply with "n" Ann, "c" US, "as" 120, "ln" Gold, "sec" 30 and an empty "tl", for an item named Ann whose row has been rebound to show Bob. Under the present lines the guard fails, so banItem keeps alreadyLoaded false and no name, tagline, score, league or seconds are written, and destroy() is not called. Under the new lines rowMatches is false, but banItem gets name Ann, tagline "(no tagline set)", average_score 120, league_name Gold, country_code US, country_resource set to the id of country_us (or 0 if no such drawable exists), seconds 30, and alreadyLoaded true. Bob's row is left untouched, and the task is destroyed.

With the same reply while the row still shows Ann, both versions write Ann into player_name, the placeholder into tagline, getLastSeen() for 30 seconds into last_played, and the same item fields. The visible result in the matching case does not change.

For a reply that is OK but lacks "tl", both versions throw JSONException while reading, print the stack trace, and leave the views and banItem unchanged. The old code destroyed the task only if the row matched, while the new code destroys it either way. The non-OK path is unchanged: it still passes "msg", or too_many_attempts when "msg" is empty and there is a context, to onTaskFailed.

A context check is not added in storeInItem. The old OK branch already used mContext for getIdentifier without checking it, so I keep that as it is rather than changing behaviour the task does not ask about. The placeholder comment is updated to say the placeholder is also what the row shows, since it is now stored first and read back for the view.

The test should pin down the new case. Build the holder with player_name showing a different name than the item, feed an OK reply, and assert that the item is alreadyLoaded with the parsed score, league, country and seconds while player_name still shows the other name. A second case should keep the matching row and assert that the views and the item both carry the reply. A third should send an OK reply missing a key and assert that alreadyLoaded stays false and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Runs a retrying GET that sends the user key and a banned player's name, then fills that player's
- * list row from the JSON reply. No completion callback is given. The result shows up only in the
- * view holder and in banItem, which is marked alreadyLoaded. On an OK reply the data is applied
- * only while the row still shows the same name, and the task then destroys itself. A non-OK reply
- * sends the server's "msg" to onTaskFailed, or the too_many_attempts text when "msg" is empty.
+ * list item and row from the JSON reply. No completion callback is given. The result shows up only
+ * in banItem, which is marked alreadyLoaded, and in the view holder. On an OK reply banItem is
+ * always filled, while the views are filled only if the row still shows the same name; the task
+ * then destroys itself either way. A non-OK reply sends the server's "msg" to onTaskFailed, or the
+ * too_many_attempts text when "msg" is empty.
  */
 package com.velvolia.mathhero.AsyncServerComm;
 
@@ -22,17 +23,22 @@
 import org.json.JSONObject;
 
 /***
- * Fetches the details of a tagline-banned player and fills the view holder and item
+ * Fetches the details of a tagline-banned player and fills the item and, while the row still
+ * shows that player, the view holder
  * JSON reply { "n":"name" , "c":"country_abbreviation" , "as":average_score , "ln":"league_name" , "sec":seconds_since_last_seen , "tl":"tagline" }
  */
 public class Task_GetTaglineBanData extends AsyncWithRetry
 {
 	private final String LOG_TAG = Task_GetTaglineBanData.class.getName();
 	/**
-	 * Row views to fill. destroy() clears this field, and parseResponse treats null as "drop the
-	 * reply".
+	 * Row views to fill. destroy() clears this field, and parseResponse treats null as "skip the
+	 * views"; banItem still takes the reply.
 	 */
 	private TaglineBanViewHolder viewHolder;
+	/**
+	 * Item the request was made for. Every OK reply is stored here and marks it alreadyLoaded,
+	 * even when the view holder is gone or now shows another item.
+	 */
 	private TaglineBanItem banItem; 
 	
 	public Task_GetTaglineBanData (Context context, TaglineBanViewHolder vh, TaglineBanItem bi)
@@ -78,59 +84,67 @@
 		return Symbols.GET;
 	}
 
+	/**
+	 * Copies the reply into banItem and marks it alreadyLoaded. All fields are read before any
+	 * item field is written, so a missing or mistyped key throws JSONException and leaves banItem
+	 * unchanged.
+	 */
+	private void storeInItem (JSONObject jsondict) throws JSONException
+	{
+		String name,country,league_name,tagline;
+		Integer last_seen, average_score;
+		last_seen = jsondict.getInt("sec"); //seconds ago
+		country = jsondict.getString("c");  //country abbreviation
+		league_name = jsondict.getString("ln"); //league name
+		name = jsondict.getString("n");
+		average_score = jsondict.getInt("as");
+		tagline = jsondict.getString("tl");
+		// The placeholder is also what the row shows.
+		if(tagline.length()==0)
+		{
+			tagline = "(no tagline set)";
+		}
+		// Maps the country code to a drawable name, for example "US" to "country_us".
+		// getIdentifier returns 0 when no such drawable exists.
+		int resid = mContext.getResources().getIdentifier("country_" + country.toLowerCase() , "drawable", mContext.getPackageName());
+
+		banItem.seconds=last_seen;
+		banItem.name = name;
+		banItem.tagline = tagline;
+		banItem.average_score = average_score;
+		banItem.league_name  = league_name;
+		banItem.country_code = country;
+		banItem.country_resource= resid;
+		banItem.alreadyLoaded = true;
+	}
+
 	@Override
 	protected void parseResponse() 
 	{
 		if( JSONUtils.parseJSONforOK(task.serverResult) )
 		{
-			// A destroyed task has no view holder, and a row recycled since shows another item's
-			// name; either way the reply is dropped.
-			if(viewHolder !=  null && viewHolder.player_name.getText().toString().contentEquals(banItem.getName()))
+			// Checked before storeInItem, which may change banItem's name. A destroyed task has no
+			// view holder, and a row recycled since shows another item's name; either way only
+			// banItem takes the reply.
+			boolean rowMatches = viewHolder !=  null && viewHolder.player_name.getText().toString().contentEquals(banItem.getName());
+			try 
 			{
-				try 
+				JSONObject jsondict = new JSONObject(task.serverResult);
+				// Throws before anything is written, leaving the row and banItem unchanged.
+				storeInItem(jsondict);
+				if(rowMatches)
 				{
-					String name,country,league_name,tagline;
-					Integer last_seen, average_score;
-					JSONObject jsondict = new JSONObject(task.serverResult);
-					// All fields are read before any view or item field is written. A missing or
-					// mistyped key throws JSONException, which leaves the row and banItem
-					// unchanged.
-					last_seen = jsondict.getInt("sec"); //seconds ago
-					country = jsondict.getString("c");  //country abbreviation
-					league_name = jsondict.getString("ln"); //league name
-					name = jsondict.getString("n");
-					average_score = jsondict.getInt("as");
-					tagline = jsondict.getString("tl");
-					// The placeholder is also stored in banItem.tagline.
-					if(tagline.length()==0)
-					{
-						tagline = "(no tagline set)";
-					}
-					
-					viewHolder.player_name.setText(Unescaper.Unescape(name));
-					viewHolder.tagline.setText(Unescaper.Unescape(tagline));
-					banItem.seconds=last_seen;
+					viewHolder.player_name.setText(Unescaper.Unescape(banItem.name));
+					viewHolder.tagline.setText(Unescaper.Unescape(banItem.tagline));
 					viewHolder.last_played.setText(banItem.getLastSeen());
-					// Maps the country code to a drawable name, for example "US" to "country_us".
-					// getIdentifier returns 0 when no such drawable exists.
-					int resid = mContext.getResources().getIdentifier("country_" + country.toLowerCase() , "drawable", mContext.getPackageName());
-					
-					banItem.name = name;
-					banItem.tagline = tagline;
-					banItem.average_score = average_score;
-					banItem.league_name  = league_name;
-					banItem.country_code = country;
-					banItem.country_resource= resid;
-					banItem.alreadyLoaded = true;
-					
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
 				}
-				// Runs after both success and a JSON error, but only when the row still matched.
-				destroy();
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
 			}
+			// Runs after success and after a JSON error, whether or not the row still matched.
+			destroy();
 		}
 		else
 		{
